A goods attribute can carry its name and value in two ways: as attributeName and attributeValue, or as key and value. Callers reading only getValue get null when a record holds the other pair. Callers need one way to read the name and value whichever pair is populated.

The record has nine nullable fields. Two pairs describe the same thing: attributeName with attributeValue, and key with value. Of the two pairs, only key and value have accessors. getValue returns the value field unchanged and getKey returns key. Search rules test code in the program collects attribute.getValue() for each attribute of a goods item. A record decoded with only attributeValue set therefore gives null there, even though it clearly has a value. Nothing in the class today reconciles the two pairs, so every caller would have to repeat that choice.

I want two accessors that return the name and the value whichever pair is populated. I will leave getKey and getValue unchanged, because existing callers rely on them returning exactly the stored field. Changing getValue to fall back would silently change search results. A separate pair of methods keeps that behaviour and lets callers opt in. I considered normalising the fields in the constructors, for example copying attributeValue into value when value is null. I rejected that. It would break the round trip that writeSelf and the seen-mask constructor promise, and it would change equals and hashCode for decoded objects.

The precedence needs to be fixed. attributeName and attributeValue carry the descriptive comments 商品属性名称 and 商品属性值, so I prefer them and fall back to key and value only when they are null. I do not treat empty strings as missing. Only null triggers the fallback, which matches how every other part of the class treats absence. A test should pin down three cases: only the attribute pair set, only the key/value pair set, and both set, where the attribute pair wins. It should also check that two null fields give null.

Here are two examples. With attributeName "Color", attributeValue "Red" and key and value null, getValue returns null today and getDisplayValue returns "Red". With key "size", value "XL" and both attribute fields null, getDisplayName returns "size" and getDisplayValue returns "XL", the same as getKey and getValue. The serializer, the constructors and the stored format are untouched. The header comment gains one sentence about the new accessors.

@@ -5,7 +5,8 @@
  * keeps the flagged arguments and sets the rest to null. writeSelf, called from write, can omit a
  * null field, which decodes back to null because null is also the constructor default. Two further
  * constructors serve direct creation: one takes all nine values as given, the other takes a mask
- * whose set bits replace the matching arguments with null.
+ * whose set bits replace the matching arguments with null. getDisplayName and getDisplayValue read
+ * the name and value from attributeName and attributeValue, falling back to key and value when null.
  */
 package app.entity;
 
@@ -384,6 +385,20 @@
     }
 
     /**
+     * Returns attributeName when it is not null, otherwise key; null only when both are null.
+     */
+    public final String getDisplayName() {
+        return attributeName != null ? attributeName : key;
+    }
+
+    /**
+     * Returns attributeValue when it is not null, otherwise value; null only when both are null.
+     */
+    public final String getDisplayValue() {
+        return attributeValue != null ? attributeValue : value;
+    }
+
+    /**
      * Compares the nine fields in declaration order and stops at the first mismatch; an object of
      * any other type is never equal.
      */
